Choosing a new profile picture fails silently when Android recreates the edit screen while the camera or gallery is open, which is common on low-memory devices. On return, the captured picture is not previewed and Save keeps the old picture. A picture chosen before a rotation is also forgotten. In addition, the server's profile answer then overwrites the name and email the user had already typed. The form should come back as the user left it: the picked or captured picture still previewed and uploaded on Save, and the typed name and email kept.

Today the form keeps its state only in instance fields of the fragment. `file` names the camera target, chosen on the tap with a time-based name. `imageAddress` holds the path that Save uploads, and it starts as an empty string, which keeps the server's picture. `rootView` is reused on later onCreateView calls. That works while the same fragment instance lives, for example when the camera activity simply covers the screen and returns.

It breaks when the fragment instance itself is thrown away and rebuilt from saved state. That happens when the process is killed while the camera app is in front, and on a configuration change such as a rotation. None of `file`, `imageAddress` or `rootView` is written to the instance state, so the rebuilt fragment starts with `file` null and `imageAddress` equal to "".

Here is the camera case under the present lines. The user taps the camera button, and `file` becomes something like the capture folder plus a new time-based name. The camera writes the picture there while the app is away. On return, onActivityResult gets request code 1 and RESULT_OK. The guard `(requestCode == 1 || requestCode == 2) && file != null && file.exists()` fails on `file != null`. No preview appears, `imageAddress` stays "", and Save sends an empty picture, so the server keeps the old one. The picture is on disk, but nothing points at it any more.

The name and email suffer in a second way. onCreateView builds a fresh view and fills it from the stored Name and EmailId. The EditTexts have ids, so the framework probably restores the text the user typed right after the view is returned. userProfile() is still called, though, and its answer loop sets both fields from the server's "name" and "email". A slow answer therefore wipes out what the user typed before the camera trip.

What I want is for the rebuilt fragment to continue exactly where the old one stopped. Only two values matter for the picture: the camera target path and the chosen picture path. Both are plain strings, so they fit in the Bundle. I override onSaveInstanceState to put `file`'s absolute path under one key, only when `file` is not null, and `imageAddress` under another. I restore them in an onCreate override. onCreate runs before onCreateView, and probably before the pending activity result is delivered, so onActivityResult finds `file` already set. Restoring inside onCreateView would also work for the view, but it risks arriving after the result, so onCreate is the safer home.

I considered making the camera target file name deterministic, so it could be recomputed without saving anything. That would overwrite the previous capture each time, and the existing comment on the camera tap says a new time-based name is wanted so captures do not overwrite each other. Saving the path keeps that behaviour. Rebuilding the whole view tree across recreation is not an option either. The reused `rootView` is only a within-instance trick, and it cannot carry over to a new instance.

For the typed text, I add a boolean that onCreate sets to true whenever it receives saved state. The answer loop in userProfile then skips the two setText calls when the flag is set, and still loads the server picture. The existing `imageAddress.equals("")` check continues to decide whether the server picture may replace the preview. On a fresh open the flag is false, and the loop behaves exactly as today. The comments on the loop and on userProfile change to say that the typed values win after a recreation.

The preview needs care. In a rebuilt fragment `imageAddress` can be non-empty before any result arrives, because it was chosen earlier and then saved. So onCreateView has to show that picture itself after it builds the view. Otherwise the form would upload a picture the user cannot see. The Picasso load already in onActivityResult becomes a small private helper taking a File. Both onCreateView and onActivityResult call it, which keeps one place for the round transform.

The order of onActivityResult and onCreateView in a recreated fragment is something I only infer. To be safe either way, onActivityResult still sets `imageAddress`, but calls the helper only when `profileImage` is not null. If the result arrives before the view exists, the non-empty `imageAddress` makes onCreateView show the preview a moment later. If it arrives after, the helper shows it directly.

There is one edge case on restore. The saved `imageAddress` may name a file that no longer exists, for example a gallery picture deleted while the app was away. Uploading a missing path is worse than keeping the server picture. So onCreate resets `imageAddress` to "" when `new File(imageAddress).exists()` is false. The server picture then loads as on a fresh open. A restored `file` that was never written, such as a cancelled capture, needs no special handling. The existing `file.exists()` guard in onActivityResult and the early return for a non-OK result already cover it.

Under the new lines, the camera example runs as follows. Before the process dies, the Bundle holds the capture path and an `imageAddress` of "". onCreate restores `file`. The RESULT_OK result with code 1 passes the guard because the camera wrote the file. `imageAddress` becomes that absolute path, the preview shows it, and Save uploads it.

A second example is a rotation after a gallery pick. The Bundle holds the picked path as `imageAddress`. onCreateView previews it, the server answer neither touches the picture nor overwrites the typed name, and Save sends the typed values with that picture.

One smaller side effect: when the flag is set, the loop no longer reads "name" and "email" from the answer. An answer missing those keys therefore no longer throws into showError in that case. I accept this, because those values would be discarded anyway.

No other callers are affected. The fragment is still created with the public no-argument constructor, as the profile screen does today. The request and update parameters, the stored SharedPreferences keys and the server protocol are untouched. The two new Bundle keys are private to this fragment's own saved state.

A test should pin down several things. First, a fragment recreated from a Bundle with a capture path receives a RESULT_OK code-1 result and ends with `imageAddress` equal to that path when the file exists. Second, a restored `imageAddress` whose file is gone comes back as "". Third, with saved state, the profile answer leaves the typed name and email in place. Fourth, without saved state, the answer still fills both fields as before.

@@ -96,17 +96,56 @@
     /**
      * Shared state between a camera tap and its result. The tap names the target file here, and a
      * gallery result replaces it with the picked picture's file, or null when no path was found.
+     * Its path is saved with the instance state, so a camera result still finds it after Android
+     * recreates the fragment while the camera app is open.
      */
     File file;
 
     /**
-     * The picture to upload. An empty string keeps the picture already on the server.
+     * The picture to upload. An empty string keeps the picture already on the server. Saved with
+     * the instance state together with `file`.
      */
     String imageAddress = "";
 
+    /**
+     * True when the fragment comes back from saved state; the form then keeps the name and email
+     * the user typed instead of taking them from the server's answer.
+     */
+    boolean keepTypedValues = false;
+
     private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_IMAGE_ADDRESS = "image_address";
 
     public EditProfileFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and normally before a pending camera or gallery result is
+        // delivered, so `file` and imageAddress are back in place when onActivityResult reads them.
+        if (savedInstanceState != null) {
+            keepTypedValues = true;
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            file = (capturePath == null) ? null : new File(capturePath);
+            imageAddress = savedInstanceState.getString(STATE_IMAGE_ADDRESS, "");
+            // A picture removed while the app was away is dropped, so Save keeps the server
+            // picture instead of uploading a missing file.
+            if (!imageAddress.equals("") && !new File(imageAddress).exists()) {
+                imageAddress = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the pictures themselves stay in their files.
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_ADDRESS, imageAddress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +160,8 @@
         language = sp.getString("Language", "English");
 
         // The view is kept, so the typed values and the chosen picture survive the trip to the
-        // camera or the gallery.
+        // camera or the gallery. When Android recreates the fragment instead, the view is built
+        // again and the saved picture and typed values are put back.
         if (rootView == null) {
             if (language.equals("English")) {
                 rootView = inflater.inflate(R.layout.edit_profile_fragment, container, false);
@@ -137,8 +177,15 @@
 
             // The stored values show at once; userProfile's answer replaces them when it arrives,
             // and without a connection they stay.
+            // After a recreation the EditTexts normally restore the typed text themselves once
+            // this view is returned, replacing these stored values.
             nameEdit.setText(sp.getString("Name", ""));
             emailEdit.setText(sp.getString("EmailId", ""));
+            // A picture chosen before a recreation is previewed again, so the form shows what
+            // Save will upload.
+            if (!imageAddress.equals("")) {
+                showPickedImage(new File(imageAddress));
+            }
             userProfile();
         }
         return rootView;
@@ -246,7 +293,7 @@
 
     /**
      * Fills the form from the server's profile, as the profile screen shows it. A picture chosen
-     * meanwhile is not replaced.
+     * meanwhile is not replaced, and after a recreation the typed name and email are kept.
      */
     private void userProfile() {
         // Without a connection no request is sent; the form keeps the stored Name and EmailId and
@@ -277,10 +324,14 @@
                         if (jObjResponse.getInt("success") == 1 || jObjResponse.getInt("success") == 0) {
                             JSONArray jsonArray = jObjResponse.getJSONArray("data");
                             // Each entry overwrites the fields, so with several entries the last
-                            // one wins, and an empty array leaves the fields unchanged.
+                            // one wins, and an empty array leaves the fields unchanged. After a
+                            // recreation the typed name and email are kept and only the picture
+                            // is loaded.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                nameEdit.setText("" + jsonArray.getJSONObject(i).get("name"));
-                                emailEdit.setText("" + jsonArray.getJSONObject(i).get("email"));
+                                if (!keepTypedValues) {
+                                    nameEdit.setText("" + jsonArray.getJSONObject(i).get("name"));
+                                    emailEdit.setText("" + jsonArray.getJSONObject(i).get("email"));
+                                }
                                 String image = "" + jsonArray.getJSONObject(i).get("image");
                                 // The picture path from the answer is appended to IMAGE_URL; this
                                 // load is skipped once the user has picked a picture, so a slow
@@ -444,10 +495,22 @@
             // From here Save uploads this path, and a late profile answer no longer replaces the
             // preview.
             imageAddress = file.getAbsolutePath();
-            Picasso.with(getActivity()).load(Uri.fromFile(file))
-                    .transform(new CircleTransform())
-                    .into(profileImage);
-        }
+            // In a recreated fragment the view may not exist yet; onCreateView then previews the
+            // non-empty imageAddress itself.
+            if (profileImage != null) {
+                showPickedImage(file);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked or captured picture in the round preview, both for a new result and for a
+     * picture put back after a recreation.
+     */
+    private void showPickedImage(File picture) {
+        Picasso.with(getActivity()).load(Uri.fromFile(picture))
+                .transform(new CircleTransform())
+                .into(profileImage);
     }
 
     /**
